When the connection-problem dialog shown during start-up is closed with the back key or by touching outside it, the host activity is never told. Neither onRetry nor onCancel is called, so the splash screen can be left waiting behind a closed dialog with no way forward. Every way of closing the dialog should end in either retry or cancel. Pressing back should count as Cancel. A stray touch outside the dialog should not close it at all, because on a start-up error that would quietly abort the app.

The fragment builds an AlertDialog with two buttons. The positive button calls listener.onRetry() and the negative button calls listener.onCancel(). The listener is the host activity, cast in onAttach. Those two click handlers are the only places the listener is reached. The comment in onCreateDialog already says so: closing the dialog with back or an outside touch calls neither method. The dialog is therefore cancelable in two ways that report nothing.

For a start-up error this is a real dead end. The host activity is probably a splash screen, since SplashActivity creates this fragment and keeps it under a tag. That activity shows the dialog because it cannot go on without a working connection, and it waits for one of the two callbacks to decide between trying again and giving up. If the user presses back, the dialog disappears and the activity stays where it was. No request is retried, the activity is not finished, and nothing is left on screen to act on. An outside touch does the same thing. On a small phone that can easily happen by accident.

Cancellation already reaches the fragment. DialogFragment sets itself as the dialog's cancel listener, so any cancellation of the dialog ends up in its onCancel(DialogInterface). Overriding that method and forwarding to listener.onCancel() makes back behave exactly like the Cancel button. The override calls super.onCancel first, even though DialogFragment's own onCancel does nothing. The fragment's onCancel(DialogInterface) and the listener's onCancel() share a name but take different parameters and live on different types, so there is no clash.

I could instead call setCancelable(false) and force the user to choose a button. I prefer to keep back working. On Android back is the normal way to say "no", and refusing it on a dialog whose only choices are retry or cancel would just feel broken. An outside touch is different. It is seldom a deliberate choice, and if it mapped to onCancel a brush of the thumb would probably close the app during start-up. So the dialog returned from onCreateDialog gets setCanceledOnTouchOutside(false), while back stays as a cancellation that is now reported. That means onCreateDialog keeps the created dialog in a local variable before returning it, rather than returning builder.create() directly.

I also need to check that the Cancel button does not now report twice. In AlertDialog a button click dismisses the dialog; it does not cancel it, so the cancel listener does not fire after a negative click. Pressing Cancel still produces exactly one listener.onCancel(), and pressing Retry produces only onRetry(), as it does today. The new path fires only for back, now the only remaining way to cancel. Like the existing button handlers, the override uses the listener without a null check. That relies on the same assumption the class already makes: the fragment is attached while its dialog can be cancelled.

Concretely, the user sees the dialog and presses back. At present the dialog closes, onRetry and onCancel are both untouched, and the splash activity sits idle. With the change the dialog closes and the activity's onCancel() runs once, exactly as if Cancel had been tapped. In the second case the user taps the dimmed area around the dialog. At present it closes silently. With the change it stays open and nothing is reported, because nothing happened. Taps on Retry and Cancel behave as before.

The comments have to follow. The file header describes the button wiring and should say that back counts as Cancel and that outside touches are ignored. The javadoc on the listener field lists who calls it without a null check, and the new override belongs in that list. The comment in onCreateDialog claiming that back or an outside touch reaches neither callback becomes false and has to be replaced.

A test should show the dialog and simulate a back press, then assert the host's onCancel() ran exactly once and onRetry() never. Another should tap the negative button and assert onCancel() ran once, not twice. A third should check that the shown dialog is not cancelled by a touch outside and that neither callback fires.

@@ -2,7 +2,9 @@
  * Shows a themed dialog reporting a connection problem during app start, with Retry and Cancel
  * buttons. The host activity must implement RetryListener; onAttach casts it and rethrows a
  * ClassCastException with a message otherwise. Retry calls onRetry and Cancel calls onCancel on
- * that activity.
+ * that activity. Closing the dialog with back counts as Cancel and also calls onCancel, so the
+ * activity always hears one of the two outcomes. Touches outside the dialog do not close it, so a
+ * stray tap cannot abort start-up.
  */
 package pr.adcda.bilbaora.dialogs;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Assigned in onAttach, and both button handlers call it without a null check.
+     * Assigned in onAttach. Both button handlers and onCancel(DialogInterface) call it without a
+     * null check.
      */
     public RetryListener listener;
 
@@ -47,8 +50,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 ThemeUtils.getAlertDialogStyleResId(
                         getActivity()));
-        // Only the two buttons are wired to the listener, so closing the dialog with back or an
-        // outside touch calls neither onRetry nor onCancel.
+        // The buttons are wired to the listener directly. A back press cancels the dialog and is
+        // reported through onCancel(DialogInterface), and outside touches are switched off below,
+        // so every way of closing the dialog reaches either onRetry or onCancel.
         builder.setTitle(R.string.connection_problem)
                 .setMessage(R.string.connection_problem_initializing_app_be_sure_to_have_connection)
                 .setPositiveButton(getString(R.string.retry),
@@ -68,6 +72,19 @@
                                 listener.onCancel();
                             }
                         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // An accidental touch next to the dialog must not quietly end start-up; only back or the
+        // Cancel button count as giving up.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press: treat it like the Cancel button so the host activity is not left waiting
+        // behind a closed dialog. Button clicks dismiss rather than cancel, so this does not
+        // fire a second time after Cancel is tapped.
+        listener.onCancel();
     }
 }
